When generators of the same flush importance compete for a flush, the first one with a large file takes all the remaining bytes and the others get nothing. Bytes should be shared fairly within an importance level: small generators still go out whole, and large ones split the rest. Generators holding no data should take no share and be dropped before the split. More important levels still come first.

Inside one importance level, getGeneratorsSizeToCollectForCurrentFlush walks anchorImportantGenerator.keys in map order and serves each generator from the whole of sizeLeftForFlush. The first generator whose file is not smaller than that figure gets everything that is left, sizeLeftForFlush becomes 0, and the loop breaks. Which generators of equal importance are served therefore depends on their position in the map as well as on their file sizes. A generator with a large backlog can probably starve its peers over several flushes, because only the bytes it was given are subtracted from its size.

I want each level to divide its bytes evenly, without wasting what a small file does not need. Serving the smallest file first does this in one pass: each generator is offered sizeLeftForFlush divided by the number of generators still to be served, and whatever it does not use raises the offer for the next one. A fixed cap per generator would be simpler, but it would leave bytes unspent when only one generator has much data, and it would need a new setting. The loop over importance levels stays around this code, so a more important level is still served before a less important one.

Take 307200 bytes left, a data point size of 200, and two generators of equal importance with files of 500000 and 40000 bytes, the larger one first in the map. Today the larger one gets 307200 and the smaller one gets no entry. With the split, the smaller file is offered 153600, goes out whole with 40000, and the larger one gets the remaining 267200. If both files are 500000 bytes, each gets 153600 instead of one getting 307200.

Generators whose file is smaller than one data point must not count in the division, so I separate and remove them before the split. This also means they are dropped when the present loop would have broken off before reaching them. An even share can be smaller than one data point, which would round down to zero units, so I raise it to one data point and cap it at sizeLeftForFlush. The last generator to be served can still receive a remainder below one data point, as it can today. A generator alone in its level is offered all of sizeLeftForFlush, and I keep the strict comparison against that value, so a file of exactly that size is still handled as partial.

Several generators can now be partial in one flush, so subtractSizeToCollectFromGenerator can be called more than once. It takes a name and a size, so GeneratorDataCollector probably copes, but that should be checked. Within a level, entries and callbacks now follow file size instead of map order. Tests should pin down both examples above with the map order reversed as well, a level where every file fits, an empty generator beside two large ones, a single generator whose file equals the bytes left, and an even share below one data point.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Returns the size in bytes to collect from each generator for the current flush
+     * Returns the size in bytes to collect from each generator for the current flush. Generators of
+     * the same importance share the bytes left evenly, and what a small file does not need goes to
+     * the bigger ones.
      */
     fun getGeneratorsSizeToCollectForCurrentFlush(
         generatorWithTotalSize: Map<UILConstants.GeneratorName, Long>,
@@ -172,32 +174,42 @@
                     anchorImportantGenerator[generatorAndPriority.key] = generatorAndPriority.value
                 }
             }
-            for (generatorName in anchorImportantGenerator.keys) {
+            // A file smaller than one data point is treated as holding no data, so the
+            // generator is removed and gets no share of the budget.
+            val (emptyGenerators, generatorsWithData) = anchorImportantGenerator.keys.partition {
+                val totalFileSize = generatorWithTotalSize[it]
+                totalFileSize != null && totalFileSize < GeneratorManager.getDataPointSizeForGenerator(it)
+            }
+            emptyGenerators.forEach { generatorName ->
+                UILLogger.debug { "GeneratorManagerHelper  $generatorName file size is less than its unit size indicating no data in file " }
+                // remove generator from list
+                removeGeneratorFromDataCollection(generatorName)
+            }
+            // Smallest file first, so bytes it does not need raise the share of the bigger ones.
+            val generatorsBySize =
+                generatorsWithData.sortedBy { generatorWithTotalSize[it] ?: Long.MAX_VALUE }
+            for ((index, generatorName) in generatorsBySize.withIndex()) {
                 UILLogger.debug { "GeneratorManagerHelper Current generatorWithPriority : $generatorName " }
 
                 val totalFileSize: Long? = generatorWithTotalSize[generatorName]
-                // A file smaller than one data point is treated as holding no data, so the
-                // generator is removed and gets no share of the budget.
-                if (totalFileSize != null && totalFileSize < GeneratorManager.getDataPointSizeForGenerator(
-                        generatorName
-                    )
-                ) {
-                    UILLogger.debug { "GeneratorManagerHelper  $generatorName file size $totalFileSize bytes is less than its unit size indicating no data in file " }
-                    // remove generator from list
-                    removeGeneratorFromDataCollection(generatorName)
-                } else if (totalFileSize != null && sizeLeftForFlush > totalFileSize) {
+                // Even split over the generators still to be served. It is raised to one data point,
+                // since a smaller share would give zero units, but never exceeds the bytes left.
+                val share = (sizeLeftForFlush / (generatorsBySize.size - index))
+                    .coerceAtLeast(GeneratorManager.getDataPointSizeForGenerator(generatorName).toLong())
+                    .coerceAtMost(sizeLeftForFlush)
+                if (totalFileSize != null && totalFileSize <= share && totalFileSize < sizeLeftForFlush) {
                     UILLogger.debug { "GeneratorManagerHelper  $generatorName file size $totalFileSize is less than  $sizeLeftForFlush so getting all data for this generator" }
                     // data completely picked from these file
                     generatorToSizeToCollect[generatorName] = totalFileSize
                     sizeLeftForFlush -= totalFileSize
                     removeGeneratorFromDataCollection(generatorName)
                 } else {
-                    UILLogger.debug { "GeneratorManagerHelper  $generatorName file size $totalFileSize is more than  $sizeLeftForFlush so sending only partial data for this generator" }
-                    generatorToSizeToCollect[generatorName] = sizeLeftForFlush
-                    subtractSizeToCollectFromGenerator(generatorName, sizeLeftForFlush)
-                    sizeLeftForFlush = 0L
-                    // skip the remaining generators of this importance
-                    break
+                    UILLogger.debug { "GeneratorManagerHelper  $generatorName file size $totalFileSize is more than  $share so sending only partial data for this generator" }
+                    generatorToSizeToCollect[generatorName] = share
+                    subtractSizeToCollectFromGenerator(generatorName, share)
+                    sizeLeftForFlush -= share
+                    // skip the remaining generators of this importance once nothing is left
+                    if (sizeLeftForFlush <= 0L) break
                 }
             }
         }
